Two copies of the same shape stop matching as soon as the name or the picture address differs, because comparison covers every field. Code that holds only a shape's id also has no ready way to pick that shape out of a post's list. Let callers ask whether two shapes are the same by id, and fetch a shape from a list by id. Existing equality must stay as it is.

The return expression in equals joins three comparisons, id, name and imgUrl, and needs all of them to hold. That is right for asking whether two objects carry identical contents, but it is the only notion of sameness the class offers. A shape has an id of its own, and the rest of the program leans on it: the click listener opens the related screen with the shape's id and name. A copy with a newer label or picture is still that shape, yet equals says it is not.

Take a shape with id 7, name "slim" and an empty imgUrl, and another with id 7, name "slim" and imgUrl "a.png". Today equals gives false, because the last comparison fails. A List.indexOf call on a list holding the second shape, given the first as its argument, returns -1 for the same reason. With the new methods, isSameShape on that pair gives true, and findById on that list with 7 returns the "a.png" object. With 8 it returns null, since no id matches.

The tempting shortcut is to narrow equals to the id. I reject it: hashCode is documented as hashing the three fields that equals compares, so both would have to move together, and any code that relies on equals to notice a changed name or picture would quietly stop noticing. A separate, clearly named question leaves that contract alone. For the list lookup I prefer a static method that takes the id directly, because building a throwaway shape just to search with it would be clumsy for a caller that has only the number.

Null needs a decision in three spots. A post reads its related shapes as an optional field, so the list is probably null when the sender leaves it out; findById treats that as an empty list and returns null. Null elements are skipped, and isSameShape answers false for a null argument. If a list holds the same id twice, the first one wins, which keeps the result predictable. Shapes that never received an id all carry 0, so they match one another; I state that in the comment instead of inventing a rule that 0 is invalid, because nothing here establishes such a rule. The lookup is a plain walk through the list, which should be fine for the handful of shapes a post probably carries.

Only the List import has to accompany the methods. Neither method writes to a field, so what gets encoded is unaffected, and current callers need no change. A test should pin that the two id 7 shapes above are the same by id while equals still gives false, that different ids with equal names do not match, and that findById copes with a null list, a null element, a missing id and a duplicate id.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 帖子身形信息
@@ -129,6 +130,31 @@
         );
     }
 
+    /**
+     * Tells whether other is the same shape, going by id alone. Unlike equals, this ignores name
+     * and imgUrl, so a renamed shape or one with a new picture still matches. Null never matches.
+     * Shapes whose id was never set all carry 0 and so match one another.
+     */
+    public boolean isSameShape( PostShape other ) {
+        return null != other && this.id == other.id;
+    }
+
+    /**
+     * Returns the first shape in the list that has the given id, or null if there is none.
+     * A null list counts as empty, and null elements are skipped.
+     */
+    public static PostShape findById( List<PostShape> shapes, long id ) {
+        if (null == shapes) {
+            return null;
+        }
+        for (PostShape shape : shapes) {
+            if (null != shape && shape.id == id) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the three fields that equals compares, so equal shapes produce equal hashes.
